Stopping capture or turning the beauty filter on and off is not safe while frames are still being processed. When capture stops, the filter's frame buffer can be destroyed in the middle of a draw, and on a thread that may have no GL context, which leaks GPU memory. Enabling the filter while the processor is being stopped can leave it enabled with its I420 handler and converter missing. Stop, enable and capture-stopped calls should be safe from any thread, with GL cleanup happening on the thread that owns the context. Filtering results and the existing calls stay as they are.

The processor has two kinds of callers. Frames arrive on one thread, probably the one behind the handler given at construction, since callers pass surfaceTextureHelper.getHandler(). Control calls such as stop, onEnabled and onCapturerStopped come from whoever drives the stream, and nothing in them requires that same thread. startLock exists to keep the two sides apart, but not every control call uses it, and where it is used it does not cover everything it should.

The first gap is onCapturerStopped. It notifies the listener and then calls release() with no lock at all. release() destroys frameBuffer, sets it to null and zeroes frameWidth and frameHeight. The frame path takes startLock while it builds a frame, so an unlocked release() can run in the middle of that work. Say a 1280x720 frame is being drawn when capture stops on another thread: the buffer is deleted under the draw, the field becomes null and the size becomes 0 by 0, all before the output frame is finished. Depending on timing that is a null dereference or an output frame with the wrong size or a dead texture.

The second gap is which thread does the deletion. stop() does hold startLock around release(), so it cannot collide with a draw, but frameBuffer.destroy() still runs on the caller's thread. Deleting GL objects only works with the right context current. On a thread without one the calls most likely do nothing, while the Java reference is dropped anyway, so the framebuffer and its texture leak. Taking the lock in onCapturerStopped is therefore necessary but not sufficient.

The third gap is in onEnabled. It restores yuvConverter and toI420Handler inside startLock, leaves the lock, and only then writes enableVpp. Suppose onEnabled(true) restores both and leaves the lock, then stop() runs in full, setting the flag to false and both references to null, and then onEnabled finishes its last assignment. The state ends as enabled, handler null, converter null. The next texture frame passes both flag checks and is built with neither, which is exactly what the comment in onEnabled says cannot happen.

For onEnabled the cure is to make the flag part of the same critical section. With the assignment inside startLock, the two calls can only run one after the other. If stop() goes last, the result is disabled with both references null; if onEnabled(true) goes last, it is enabled with both present. No third state remains. Disabling also goes through the lock now, so once onEnabled(false) returns, no filtered frame is still being built. The cost is that the caller may wait for one frame, which stop() already accepts.

The flag is also read once without the lock, as a quick check before each frame. It is a plain boolean, so nothing obliges the frame thread to notice a write from elsewhere promptly, and because that early read returns before reaching the lock, the lock does not help it. Making enableVpp volatile settles this and keeps the cheap path for the disabled case. Dropping the quick check would also work, but it would make every unfiltered frame take the lock for no gain.

For the buffer, I split giving it up from destroying it. release() takes the reference into a local, clears the field and the sizes under startLock, and passes the detached buffer on for destruction on the handler's thread. If the caller is already on that thread, destruction happens immediately, as today; otherwise it is posted. Because the object is detached first, ordering in the queue does not matter: a frame that runs before the posted task sees 0 by 0, allocates its own buffer and never touches the old one. Posting the whole of release() instead would be weaker, since a late task could then tear down a buffer that a restarted capture had just allocated.

The handler needs care, because stop() clears toI420Handler right after calling release(), and a second stop() would find it already null. initialToI420Handler is final and outlives that, so it is the right one to use. Its comment gives restoring toI420Handler as the only reason it is kept, so that comment has to mention the second use.

I considered blocking until the destruction has run, and I decide against it. Waiting on the handler's thread while holding startLock would deadlock if that thread were waiting for the same lock to process a frame. Waiting outside the lock would still tie the caller to whatever else is queued there. The price is that a teardown which quits the looper straight after stop() may discard the task. In that case the context is probably being released too, and its objects normally go with it unless the context is shared. When the looper has already quit, post returns false, and I log that rather than fall back to a GL call on the wrong thread.

One case stays as it is. A frame already queued when onCapturerStopped runs can still be processed afterwards and allocate a fresh buffer. That buffer is valid, the next capture can use or replace it, and stop() frees it. Refusing such frames would need a new notion of capturing, and would change what happens for anyone who feeds frames without announcing a start.

The yuvConverter is dropped in stop() without being released, and I leave that alone. Callers hand the converter from getYuvConverter() to the beauty manager, so releasing it here could break a user that still holds it. That is a question of ownership, separate from this race.

A test should pin down thread and ordering rather than pixels. With a handler on its own thread, calling stop() from the test thread after a processed frame should lead to the destruction running on the handler's thread. Calling it from the handler's thread should destroy before stop() returns. Running onEnabled(true) against stop() repeatedly should never leave the processor enabled with a null converter. Stopping capture after a 1280x720 frame and then sending one at 640x360 should give a 640x360 output from a new buffer.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baijiayun.RendererCommon;
 import com.baijiayun.TextureBufferImpl;
@@ -38,7 +39,8 @@
     private YuvConverter yuvConverter;
     private Handler toI420Handler;
     /**
-     * Kept so that onEnabled can restore toI420Handler after stop has cleared it.
+     * Kept so that onEnabled can restore toI420Handler after stop has cleared it, and so that a
+     * detached frame buffer can be destroyed on the render thread even then.
      */
     private final Handler initialToI420Handler;
     /**
@@ -52,7 +54,10 @@
     private IVideoFrameListener videoFrameListener;
 
     private final Object startLock = new Object();
-    private boolean enableVpp;
+    /**
+     * Written only under startLock; volatile for the quick check that each frame makes without it.
+     */
+    private volatile boolean enableVpp;
 
 
     public GPUImageProcessor(Handler toI420Handler) {
@@ -132,16 +137,43 @@
         isInit = true;
     }
 
+    /**
+     * Detaches the frame buffer at once and has it destroyed on the render thread, so any thread
+     * may call this. Callers must hold startLock, which keeps the buffer from being detached while
+     * a frame is drawn into it.
+     */
     private void release() {
         LogUtil.d(TAG, "Release GPUImageProcessor frame buffer");
-        if (frameBuffer != null) {
-            frameBuffer.destroy();
-            frameBuffer = null;
-        }
+        FrameBuffer detachedBuffer = frameBuffer;
+        frameBuffer = null;
         // Zeroed sizes make the next texture frame look like a resolution change, so
         // processTextureFrame rebuilds the buffer.
         frameWidth = 0;
         frameHeight = 0;
+        if (detachedBuffer != null) {
+            destroyOnRenderThread(detachedBuffer);
+        }
+    }
+
+    /**
+     * Destroys a detached frame buffer on the handler's thread, where the GL context is current.
+     * Does not wait for it, because that thread may itself be waiting for startLock.
+     */
+    private void destroyOnRenderThread(final FrameBuffer detachedBuffer) {
+        if (Looper.myLooper() == initialToI420Handler.getLooper()) {
+            detachedBuffer.destroy();
+            return;
+        }
+        boolean posted = initialToI420Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachedBuffer.destroy();
+            }
+        });
+        if (!posted) {
+            // GL calls from this thread would have no context to act on.
+            LogUtil.d(TAG, "Render thread has quit, frame buffer not destroyed");
+        }
     }
 
 
@@ -152,7 +184,8 @@
             videoFrame = videoFrameListener.onProcessVideoFrame(videoFrame);
         }
         // Quick check without the lock, repeated under startLock so that stop cannot clear the
-        // handler and converter while a frame is being built.
+        // handler and converter, and neither stop nor onCapturerStopped can take away the frame
+        // buffer, while a frame is being built.
         if (!enableVpp) return videoFrame;
         synchronized (startLock) {
             if (!enableVpp) return videoFrame;
@@ -175,6 +208,8 @@
     @Override
     public void stop() {
         synchronized (startLock) {
+            // onEnabled sets the flag under the same lock, so it cannot turn processing back on
+            // between these steps and leave it without a handler and converter.
             enableVpp = false;
             release();
             toI420Handler = null;
@@ -198,23 +233,25 @@
         if (videoFrameListener != null) {
             videoFrameListener.onCapturerStopped();
         }
-        // Frees the frame buffer after notifying the listener; the next capture reallocates it at
-        // the size of its first frame.
-        release();
+        // Gives up the frame buffer after notifying the listener; the next processed frame
+        // reallocates it at its own size. The lock waits for a frame that is still being drawn.
+        synchronized (startLock) {
+            release();
+        }
     }
 
     @Override
     public void onEnabled(boolean enable) {
         LogUtil.d(TAG, "set enabled: " + enable);
-        if (enable) {
-            synchronized (startLock) {
-                // Restored under startLock before enableVpp becomes true, so a processed frame
-                // sees a non-null converter and handler.
+        synchronized (startLock) {
+            if (enable) {
+                // Restored in the same locked step that sets enableVpp, so a processed frame
+                // sees a non-null converter and handler even if stop runs at the same time.
                 if (yuvConverter == null) yuvConverter = new YuvConverter();
                 if (toI420Handler == null) toI420Handler = initialToI420Handler;
             }
-        }
-        this.enableVpp = enable;
+            this.enableVpp = enable;
+        }
     }
 
     @Override
